In the emoticon grid, a cell whose emoticon is missing or has no file can show whatever icon it held before being recycled, even the delete icon. Such cells should appear blank, so users never see an icon that does not belong to that position.

The grid reuses cell views, so a cell reaching the binding code may already hold an image from another position. The delete branch always sets its own image, and so does the branch that decodes a file. The one path that touches nothing is the entry that is null or has an empty file name: it returns convertView straight away, and the ImageView keeps its last drawable. The existing comment even describes this, but the effect is wrong, because the picture no longer matches the entry.

Take a list of five emoticons where the entry at position 2 has an empty file name. If its cell was last bound at position 5, the delete position, the present lines return it with the delete icon still showing. With the new lines the image is cleared and the cell is blank. An entry at position 3 with a real file name still goes through EmoticonUtil.getBitmapByFile and setImageBitmap as it does today.

I clear the image with setImageDrawable(null) rather than hide the view. Hiding it would oblige every other branch to make it visible again, which is the same kind of leftover state that causes this problem. Dropping such entries from the list is no better, since it would shift positions and move the delete cell. With every branch now setting the image, the early return has no purpose, so I use a plain if/else that falls through to the shared return. The header comment says the image is left as it was, so it has to change too.

A freshly inflated cell is cleared as well, so if the item layout declares a default image, it will no longer appear for these entries; that still has to be checked, though blank is at least consistent. A test should bind a cell at the delete position, rebind it to an entry with an empty file name and then to a null entry, and expect no drawable each time. Rebinding it to a valid entry should then show that entry's bitmap.

@@ -2,8 +2,8 @@
  * Feeds a grid of emoticon icons from the au resource set, with one more cell than the emoticon
  * list; that extra last cell shows a delete icon. getView takes a recycled cell's holder from its
  * view tag, or inflates a new cell and tags it. It then sets either the delete image or a bitmap
- * that EmoticonUtil decodes from the emoticon's file. A null entry or an empty file name leaves
- * the cell's image as it was.
+ * that EmoticonUtil decodes from the emoticon's file. A null entry or an empty file name clears
+ * the cell's image, so the cell is blank.
  */
 package app.chat.input;
 
@@ -68,15 +68,16 @@
             EmoticonViewHolderAu.getIcon(viewHolder).setImageResource(R.mipmap.icon_emoticon_delete);
         else {
             Emoticon emoticon = (Emoticon) emoticons.get(position);
-            // The early return skips the image, so a reused cell still shows the icon from its
-            // previous position.
-            if (null == emoticon || TextUtils.isEmpty(emoticon.getFile()))
-                return convertView;
+            // An entry without a file has nothing to draw. Clearing the image keeps a reused cell
+            // from showing the icon of its previous position.
+            if (null == emoticon || TextUtils.isEmpty(emoticon.getFile())) {
+                EmoticonViewHolderAu.getIcon(viewHolder).setImageDrawable(null);
+            } else {
+                // Each bind decodes the file afresh; nothing here caches the bitmap.
+                Bitmap b = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
 
-            // Each bind decodes the file afresh; nothing here caches the bitmap.
-            Bitmap b = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
-
-            EmoticonViewHolderAu.getIcon(viewHolder).setImageBitmap(b);
+                EmoticonViewHolderAu.getIcon(viewHolder).setImageBitmap(b);
+            }
         }
         return convertView;
     }
